The category list only ever keeps one category open: opening a second one closes the first, so users cannot compare the children of two categories side by side. Screens should be able to opt in to keeping several categories open at once. The option is off by default, and existing screens must behave exactly as they do now. With it on, each click affects only its own category, only one child appears chosen across all open categories, and open categories stay open when the data is reloaded. Switching it off leaves only the last opened category open.

The limit of one open category comes from the state itself. `itemSelected` is a single `Int`, with -1 meaning that nothing is open, so the adapter has no way to represent two open rows. Both the click handler and the bind code compare against that one number, and any option for several open rows therefore has to start by changing what is stored.

The click handler has three outcomes today. If nothing is open, the clicked row becomes `itemSelected`. If the clicked row is already open, `itemSelected` goes back to -1. Otherwise the old index is copied to a local, `itemSelected` moves to the clicked row, and the old row is refreshed so that it draws itself closed. The third outcome is the one that an opted-in screen needs to avoid.

I replace the single index with `itemsExpanded`, a mutable set of indexes, and add a `multipleExpansion` flag that starts as false. While the flag is off, the set never holds more than one entry, so it carries the same information as the old `Int`. The alternative is to keep `itemSelected` and add a second collection used only when the flag is on, but then every comparison would have to ask which of the two is valid, and the two could drift apart.

Take a list with nothing open, where the user clicks row 2 and then row 4. Under the present lines `itemSelected` goes from -1 to 2 and then to 4, row 2 is refreshed as closed, and the second category gets `positionSelected` equal to 4. With the flag off, the new lines give the set {2} and then {4}, with the same refreshes in the same order and the same value 4. With the flag on, the set becomes {2, 4}, row 2 is not touched, and `positionSelected` is still 4.

If the user then clicks row 2 again with the flag on, `toggle` removes 2, leaves {4}, and returns -1, which is written into the clicked category. So `positionSelected` keeps its meaning for the category that was clicked: its own index when it opens, and -1 when it closes. It says nothing about the other open rows. I think that is the right reading, because `onCategorySelected` receives that one category and not the whole list.

There is one detail around `bindingAdapterPosition`. It can be `RecyclerView.NO_POSITION`, which is -1, if a click arrives while the holder has no position. Today that value simply lands in `itemSelected` and reads as closed. In a set, however, -1 would be a bogus entry, so `toggle` refuses to add it. With the flag off, such a click still closes whatever was open and still reports -1, as it does now.

The chosen child needs attention too. `keySelected` is read when an open row is bound, and `mListener` updates it on each child click without refreshing any row. With one open row that is enough, because the click always comes from the row on screen. With two open rows, the nested adapter in the other row was built with the old key and probably goes on highlighting its old child, so the list would show two chosen children.

To handle that, the listener remembers the previous key and calls `refreshHighlight` after it stores the new one. An open row is refreshed only if its children include the previous key and do not include the new one. Refreshing every open row would be simpler, but it would also rebuild the nested list that the user has just touched. If the first child is chosen in row 2 and another is then clicked in row 4, only row 2 is bound again. When both children are in the same row, nothing is refreshed here, which is the present behaviour. This assumes that a child id belongs to one category, which I still have to check against the data.

`setSource` is the other place where plain indexes cause trouble. Today, if no category matches `idSelected`, the old index stays and points at whatever now sits there. Suppose the data has ids a, b, c with index 1 open, and it is replaced by x, a, b, c with an `idSelected` that matches nothing. The present lines leave index 1 open, which is now a and not b. I leave that as it is with the flag off, because existing screens must not change.

With several rows open, that drift would be much more confusing, so with the flag on I follow the open categories by id. The ids are collected before `mSource` is cleared, `idSelected` is appended, and each id is looked up in the new data. In the same example b is found at index 2 and stays open. A category that has disappeared is dropped, and a match for `idSelected` is opened alongside the others. The first category with a matching id still wins in both modes, because `indexOfFirst` stops at the first hit just as the loop with `break` does.

The flag can also change while rows are open. Turning it off with {2, 4} open would break the rule of at most one entry, so `setMultipleExpansion` collapses everything except the last entry and refreshes those rows. `mutableSetOf` keeps insertion order, so the last entry is the category opened last, which is probably the one the user is looking at. It does not call `onCategorySelected`, because nobody clicked anything. Turning the flag on needs no refresh, because the rows that are open stay open.

The existing callers need no change. `CategoriesFragment` registers its two callbacks and calls `setSource(data.categories, lastSelected)`, and all three signatures stay as they are. The option is a setter rather than a constructor parameter because the adapter is injected and `ProviderModule` builds it with only `imageTools`. A setter also matches how the callbacks are already configured.

In `bindValue`, both comparisons become one membership test held in a local. It still uses the position passed at bind time, so the comment above it remains true. The class comment, however, promises at most one open category, so it has to mention the exception.

Tests should first pin the default: clicking 2 and then 4 leaves only 4 open, clicking 4 again reports -1, and an unmatched `setSource` keeps the index. With the option on, they should check that 2 and 4 are open together, that closing one leaves the other open, and that a child click in row 4 refreshes row 2 only when row 2 held the previous choice. A reload with a row inserted at the top should keep the same categories open, and switching the option off should leave the last opened one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for an expandable category list in which at most one category is open at
- * a time. The open row builds a nested CategoriesChildrenAdapter for its children. keySelected
+ * a time, unless setMultipleExpansion allows several. An open row builds a nested
+ * CategoriesChildrenAdapter for its children. keySelected
  * keeps the chosen child's id so that a rebuilt nested adapter highlights the same child. A
  * category click toggles or moves the expansion, refreshes the affected rows, writes the new index
  * into the category and calls onCategorySelected. Child clicks reach onItemSelected through
@@ -28,9 +29,14 @@
     private var onCategorySelected: ((CategoryUi) -> Unit)? = null
     private val mSource: MutableList<CategoryUi> = mutableListOf()
     /**
-     * Index of the expanded category, where -1 means none is open.
+     * Indexes of the expanded categories, in the order they were opened. It is empty when none is
+     * open and holds at most one index while multipleExpansion is false.
      */
-    private var itemSelected: Int = -1
+    private val itemsExpanded: MutableSet<Int> = mutableSetOf()
+    /**
+     * When true, opening a category leaves the other open ones as they are.
+     */
+    private var multipleExpansion = false
     /**
      * Id of the last clicked child. It stays empty until a child is clicked.
      */
@@ -43,7 +49,9 @@
     private val mListener =
         object : OnItemSelected {
             override fun itemSelected(item: ChildUi) {
+                val previousKey = keySelected
                 keySelected = item.id
+                refreshHighlight(previousKey)
                 onItemSelected?.invoke(item)
             }
         }
@@ -64,25 +72,72 @@
         this.onItemSelected = onItemSelected
     }
 
+    /**
+     * Allows several categories to be open together, which is off by default. Turning it off
+     * closes every open category except the one opened last.
+     */
+    fun setMultipleExpansion(enabled: Boolean) {
+        multipleExpansion = enabled
+        if (!enabled) {
+            collapse(itemsExpanded.toList().dropLast(1))
+        }
+    }
+
     fun setOnCategorySelected(onCategorySelected: (CategoryUi) -> Unit) {
         this.onCategorySelected = onCategorySelected
     }
 
     /**
-     * When no category matches idSelected, itemSelected keeps its previous value. Every row is
-     * refreshed.
+     * When no category matches idSelected, the expanded index keeps its previous value. With
+     * multipleExpansion on, open categories are followed by id instead, and a category matching
+     * idSelected is opened along with them. Every row is refreshed.
      */
     fun setSource(data: List<CategoryUi>, idSelected: String) {
+        val idsToOpen = if (multipleExpansion) {
+            itemsExpanded.mapNotNull { mSource.getOrNull(it)?.id } + idSelected
+        } else {
+            listOf(idSelected)
+        }
         mSource.clear()
         mSource.addAll(data)
         // The first category with a matching id wins, and later duplicates are ignored.
-        for (i in data.indices) {
-            if (data[i].id == idSelected) {
-                itemSelected = i
-                break
-            }
+        val positions = idsToOpen.map { id -> data.indexOfFirst { it.id == id } }.filter { it != -1 }
+        if (multipleExpansion || positions.isNotEmpty()) {
+            itemsExpanded.clear()
+            itemsExpanded.addAll(positions)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the category and returns its index, or -1 when it was closed.
+     */
+    private fun toggle(position: Int): Int {
+        if (itemsExpanded.remove(position)) {
+            return -1
+        }
+        if (!multipleExpansion) {
+            collapse(itemsExpanded.toList())
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            itemsExpanded.add(position)
+        }
+        return position
+    }
+
+    private fun collapse(positions: List<Int>) {
+        itemsExpanded.removeAll(positions)
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Rebinds an open row that holds the previously chosen child but not the current one.
+     */
+    private fun refreshHighlight(previousKey: String) {
+        itemsExpanded.filter { position ->
+            val ids = mSource.getOrNull(position)?.children.orEmpty().map { it.id }
+            previousKey in ids && keySelected !in ids
+        }.forEach { notifyItemChanged(it) }
     }
 
     interface OnItemSelected {
@@ -97,31 +152,22 @@
 
             binding.tvCategory.text = category.name
             binding.content.setOnClickListener {
-                // With nothing open, clicking row 2 opens it, and clicking row 2 again sets -1 and
-                // closes it. Clicking row 4 while row 2 is open closes 2 through notifyItemChanged
-                // and opens 4. The clicked row is refreshed below in every case.
-                if (itemSelected == -1) {
-                    itemSelected = bindingAdapterPosition
-                } else {
-                    if (itemSelected == bindingAdapterPosition) {
-                        itemSelected = -1
-                    } else {
-                        val position = itemSelected
-                        itemSelected = bindingAdapterPosition
-                        notifyItemChanged(position)
-                    }
-                }
+                // With nothing open, clicking row 2 opens it, and clicking row 2 again closes it.
+                // Clicking row 4 while row 2 is open opens 4 and closes 2, unless multipleExpansion
+                // keeps both open. The clicked row is refreshed below in every case.
+                val positionOpened = toggle(bindingAdapterPosition)
                 notifyItemChanged(bindingAdapterPosition)
                 // This is the new open index, or -1 when the click closed the category.
-                category.positionSelected = itemSelected
+                category.positionSelected = positionOpened
                 onCategorySelected?.invoke(category)
             }
 
             // This compares against the position passed at bind time, not the live adapter
             // position.
-            binding.btnOpenCloseChildren.isOpen = (itemSelected == position)
+            val isExpanded = position in itemsExpanded
+            binding.btnOpenCloseChildren.isOpen = isExpanded
 
-            if (itemSelected == position) {
+            if (isExpanded) {
                 TextViewCompat.setTextAppearance(binding.tvCategory,es.evrimex.common.R.style.RobotoBlack)
                 // A new children adapter is created on each bind of the open row, starting from
                 // the current keySelected.
